Every block item in the mod is created with plain default item properties, so there is no way to give one block's item anything different. This shows with the totem pieces. The mycelium infection block drops nothing and is really only reachable through the creative tab, and the Mycelus organs block is a special totem part. Yet both show up in inventories and tooltips looking exactly like ordinary dirt variants. I'd like these two items to carry a higher rarity, so their names stand out. Every other block item should stay exactly as it is now.

Right now `registerBlock` registers the block and then calls `registerBlockItem`. That method always builds `new BlockItem(block.get(), new Item.Properties())`. The item properties are fixed in one spot and no caller can pass anything else. Every block made through `registerBlock`, from `GREAT_PODZOL` to the four airdirt rods, gets an item with default rarity, default stack size and no extras. That is fine for most of them. It is wrong for `MYCELIUM_INFECTION`, which has `noLootTable()` and so is never handed to a survival player by breaking it. It is also wrong for `MYCELUS_ORGANS`, which sits on top of the totem centre.

The smallest honest fix is a second `registerBlock` overload that also takes the item properties. The existing two-argument form stays and simply delegates with default properties. Every current declaration then compiles and behaves exactly as before, and only the two totem blocks opt in. I could also have branched on the name inside `registerBlockItem`, or built a lookup table of names to rarities. That would hide a per-block decision far from the block it belongs to. Passing the properties next to the block supplier keeps each declaration self-describing, the same way the block properties already are.

I pass the item properties as a `Supplier<Item.Properties>` rather than a ready-made `Item.Properties`. The block supplier and the item supplier both run lazily at registration time, and the existing comment in `registerBlockItem` already relies on that ordering for `block.get()`. Building an `Item.Properties` eagerly in a static field initialiser would construct it during class loading, before registries fire. Nothing needs that, and it would be an odd contrast with the rest of the file. It would also tempt someone to share one instance between several items, which is risky because the properties builder is mutable. A supplier sidesteps all of that, and the default case becomes the tidy `Item.Properties::new`.

For the values, `MYCELIUM_INFECTION` gets `Rarity.EPIC`. That matches its nature as a creative-only block that drops nothing. `MYCELUS_ORGANS` gets `Rarity.UNCOMMON`, since it is a crafted-against totem piece but not unobtainable; the recipe provider already uses `has(ModBlocks.MYCELUS_ORGANS)` as an unlock trigger, so players do hold it. This needs one new import, `net.minecraft.world.item.Rarity`, which belongs right after the `Item` import.

Take the organs item as an example. Today its properties come from `new Item.Properties()`, so its rarity is common and its name renders in the default white. With the new lines its properties come from `new Item.Properties().rarity(Rarity.UNCOMMON)`, so the name renders in the uncommon colour. `GREAT_PODZOL` still goes through the two-argument overload, which hands `Item.Properties::new` to the three-argument one. Its item is therefore built from exactly the same `new Item.Properties()` as before, with the same name and the same registration order.

Registration order matters because `EGG_GENERATOR` calls `MYCELEGG.get()` inside its supplier. The new overload still calls `BLOCKS.register` first and `registerBlockItem` second, in the same sequence as the current body, and no declaration moves. `WATERED_DIRT_BLOCK` and `MYCELIUMIY_CROP` keep using `BLOCKS.register` directly and still get no item. Overload resolution is not ambiguous, because the two forms differ in arity. Generic inference of `T` keeps working off the `DeferredBlock<Block>` target type as it does now.

Some comments need mending. The javadoc on the infection and organs fields gains a sentence each about their item rarity. The javadoc on `registerBlock` has to say that the short form uses default properties. The comment inside `registerBlockItem` now covers both `block.get()` and `itemProperties.get()` being deferred until the item supplier runs. The class-level javadoc still holds, since every `registerBlock` entry still gets a same-named `BlockItem`.

A test, or a quick data check in game, should pin down three things. The `mycelium_infection` item reports epic rarity and the `mycelus_organs` item reports uncommon. A representative untouched item such as `great_podzol` or `airdirt` still reports common. The block-to-item mapping is unchanged, so each of those items' `getBlock()` returns the matching registered block. Datagen should be unaffected, because the loot table and block state providers only look at blocks.

@@ -5,6 +5,7 @@
 import net.pririvo.dirtodi.item.ModItems;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
@@ -49,11 +50,13 @@
                     .strength(10f).sound(SoundType.CROP).mapColor(MapColor.TERRACOTTA_WHITE)));
     /**
      * This block drops nothing when broken. It is left at the totem centre, and Mycenfection looks
-     * for it when deciding whether to spread.
+     * for it when deciding whether to spread. Its item is marked epic, since survival play cannot
+     * obtain it.
      */
     public static final DeferredBlock<Block> MYCELIUM_INFECTION = registerBlock("mycelium_infection",
             () -> new MyceliumInfection(BlockBehaviour.Properties.ofFullCopy(Blocks.GLOWSTONE)
-                    .strength(100f).sound(SoundType.GRAVEL).mapColor(MapColor.COLOR_PURPLE).noLootTable()));
+                    .strength(100f).sound(SoundType.GRAVEL).mapColor(MapColor.COLOR_PURPLE).noLootTable()),
+            () -> new Item.Properties().rarity(Rarity.EPIC));
     public static final DeferredBlock<Block> MYCENFECTION = registerBlock("mycenfection",
             () -> new Mycenfection(BlockBehaviour.Properties.ofFullCopy(Blocks.MAGMA_BLOCK)
                     .strength(1f, 10f).requiresCorrectToolForDrops().sound(SoundType.GRAVEL).mapColor(MapColor.COLOR_PURPLE)));
@@ -61,11 +64,13 @@
             () -> new Block(BlockBehaviour.Properties.of()
                     .strength(1f).sound(SoundType.LADDER).noCollission()));
     /**
-     * The organs block goes on top of the totem centre.
+     * The organs block goes on top of the totem centre. Its item is marked uncommon so that it stands
+     * out from the plain blocks.
      */
     public static final DeferredBlock<Block> MYCELUS_ORGANS = registerBlock("mycelus_organs",
             () -> new MucelusOrgansBlock(BlockBehaviour.Properties.of()
-                    .noOcclusion().strength(.1f).sound(SoundType.GRAVEL)));
+                    .noOcclusion().strength(.1f).sound(SoundType.GRAVEL)),
+            () -> new Item.Properties().rarity(Rarity.UNCOMMON));
     /**
      * MYCELEGG.get() runs inside this supplier, so MYCELEGG must be registered first. Keep its
      * declaration above this one. The block gives off light level 2 while USE is true and 0
@@ -102,18 +107,30 @@
                     .strength(1f).sound(SoundType.NETHERITE_BLOCK).noCollission()));
 
     /**
-     * Registers the block and then its matching item under the same name.
+     * Registers the block and then its matching item under the same name, with default item
+     * properties.
      */
     private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
+        return registerBlock(name, block, Item.Properties::new);
+    }
+
+    /**
+     * Registers the block and then its matching item under the same name. The item properties are
+     * built only when the item itself is registered, so each call of the supplier must return a fresh
+     * instance.
+     */
+    private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block,
+            Supplier<Item.Properties> itemProperties) {
         DeferredBlock<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn);
+        registerBlockItem(name, toReturn, itemProperties);
         return toReturn;
     }
 
-    private static <T extends Block> void registerBlockItem(String name, DeferredBlock<T> block) {
-        // block.get() is only called when the item supplier runs, after the block itself has been
-        // registered.
-        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    private static <T extends Block> void registerBlockItem(String name, DeferredBlock<T> block,
+            Supplier<Item.Properties> itemProperties) {
+        // block.get() and itemProperties.get() are only called when the item supplier runs, after the
+        // block itself has been registered.
+        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), itemProperties.get()));
     }
 
     /**
